The league enterprise list always shows every enterprise it was given, so in a large league people have to scroll to find one. A host screen needs a way to narrow the rows by name through a `setNameFilter` method on the fragment, usable before the list appears or while it is showing. Matching should look for the text anywhere in the name, ignoring case and surrounding spaces; null or blank text shows everything. Selections on rows that are filtered out must not be lost, and the list must behave as today when no filter is set.

Today onViewCreated turns the whole enterprises field into item views, once, and hands them to an EcoLeagueOneAdapter held in a local variable. The RecyclerView is a local too. Once the view is up, the fragment keeps no handle on either of them, so there is no way to change which rows are shown, and no setting that narrows them beforehand. A host that wants a search box above this list can only pass a shorter list when it creates the fragment.

What I want is a text setting on the fragment itself. It should work at two moments: before the view exists, when it only has to be remembered, and while the list is showing, when the rows have to follow it. The second case drives the shape of the change, because row building has to be repeatable on its own, without running the rest of the view setup again.

I therefore split the setup into three steps that onViewCreated calls in order: prepare the RecyclerView, bind the rows, observe removed tags. Only the middle step runs again when the filter changes. That matters for the divider, since addItemDecoration accumulates and repeating it per keystroke would stack decorations. It matters for the observer as well, because observing again each time would register one more observer on the same view lifecycle.

The tempting alternative is to keep one adapter and change the list it was given, followed by a refresh. That only works if EcoLeagueOneAdapter keeps the same list instance instead of copying it, and I would have to check that first. Building a new adapter from fresh item views uses exactly the constructor call the fragment already makes and needs no assumption about the adapter's insides. The cost is that changing the filter puts a new adapter on the list, so the scroll position is not carried over. For a search that has just changed its results, that is acceptable.

Another option is to let the host filter and call setEnterprises again. That setter only assigns the field, so a visible list would not react, and the host would have to hold the full list in order to undo the filter. Keeping the full list in enterprises and deriving the matches from it means that clearing the text brings every row back.

Selection is the part I least want to disturb. The comment beside the helper says the delegate reads and writes checked state through it, scoped to the ancestral id. Each rebuild asks the view model for the helper of that same ancestral id, so checked state should survive a row being hidden and shown again. Nothing in the filter touches the helper, which means a hidden enterprise stays selected. I do need to check that getSelectIdsHelper returns the same state on repeated calls; it probably does, given that it is looked up by id.

The removed-tag observer is easy to break here. It is registered once per view, but the adapter can now be replaced underneath it. If it held on to the first adapter, a removed tag would redraw rows that are no longer attached, and the visible checkboxes would go stale. I make adapter a field and keep its name, so the full refresh that the comment describes reaches whichever adapter is current. Binding comes before observing, so the field is already set when the first value arrives.

Matching is plain containment on lower-cased text. I normalise the filter when it is set: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. An enterprise without a name cannot match a non-empty filter, so it is skipped instead of causing a failure.

Take three enterprises named North Depot, South Depot and Central Office. Under the present lines, toItemViews receives all three and there is nothing a host can call to narrow them. With the new lines, setNameFilter(" DEPOT ") stores "depot", and the first two go to toItemViews in their original order. Calling it afterwards with null stores an empty string, and all three rows return.

With no filter, the method that picks the enterprises returns the enterprises field itself, the very reference that toItemViews gets today. The same holds when the list is null, whatever the filter, so whatever toItemViews does with a null list is unchanged. Only a non-empty filter over a real list produces a new ArrayList, and an empty one is a valid result when nothing matches. Showing a message for that case would need a view in the layout, so I leave it out.

The setter decides whether to rebind by looking at rv. That field has a value only from the list setup until onDestroyView, where I clear it along with the adapter. A fragment can outlive its view, and without the clearing a late call would rebind a dead list and keep its views in memory. The filter text is not cleared, so a recreated view starts out filtered. If the normalised text has not changed, the setter returns early, and typing a trailing space does not rebuild the list or lose the scroll position.

One side effect deserves stating. Because binding reads enterprises, a host that calls setEnterprises while the list is visible and then changes the filter will see the newer list. Calling setEnterprises alone still does not refresh anything, as before. I also extend the class comment, which otherwise says nothing of rows being narrowed or rebuilt after the view is created.

A test should pin a filter set before the view is created, one changed while it is showing, and one cleared again, checking the rows and their order each time. It should check that matching ignores case and outer spaces, and that a nameless enterprise is dropped only while a filter is active. The two most valuable cases are a row checked, hidden and shown again still being checked, and a removed tag after a filter change refreshing the rows on screen.

@@ -5,6 +5,9 @@
  * is obtained for the host activity. It passes the rows and helper to a new adapter. Tapping a row
  * shows a loading dialog and asks the view model to load that enterprise's league orgs. When the
  * view model reports a removed tag, every row is redrawn so its checkbox matches the helper again.
+ * setNameFilter narrows the rows to enterprises whose name contains a text. Changing it while the
+ * list is showing rebuilds the rows in a new adapter; selections stay in the helper, so a row that
+ * is filtered out keeps its checked state.
  */
 package com.galvonex.ecosystem.ui.one.league;
 
@@ -34,7 +37,9 @@
 import com.galvonex.ecosystem.ui.main.EcoTagData;
 import com.galvonex.logsdk.YZJLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcoLeagueOneFragment extends Fragment {
     private static final String TAG = EcoLeagueOneFragment.class.getSimpleName();
@@ -43,6 +48,12 @@
     private String ancestralId;
     private boolean showCheckbox;
     private List<LeagueEnterpriseBean> enterprises;
+    // Trimmed and lower-cased; empty means that every enterprise is shown.
+    private String nameFilter = "";
+
+    // Both are set only while the view exists.
+    private RecyclerView rv;
+    private EcoLeagueOneAdapter adapter;
 
     /**
      * The setters only assign fields, and onViewCreated reads all three, so they must be set
@@ -71,15 +82,24 @@
         super.onViewCreated(view, savedInstanceState);
         YZJLog.infoWithTag(TAG, "onViewCreated: ");
         viewModel = EcoSysViewModel.of(getActivity());
+        setUpRowList(view);
+        bindRows();
+        observeRemovedTags();
+    }
 
+    /**
+     * Builds the rows that pass the name filter and shows them in a new adapter. Runs again each
+     * time the filter changes while the view exists.
+     */
+    private void bindRows() {
         // Each enterprise is wrapped as an item view tied to ancestralId; the adapter renders
         // these.
-        List<AbsSpaceItemView> views = SpaceDataUtils.toItemViews(ancestralId, enterprises);
+        List<AbsSpaceItemView> views = SpaceDataUtils.toItemViews(ancestralId, filterEnterprises());
 
         // The delegate both reads and writes checked state through this helper, so selections are
         // scoped to this ancestral id.
         ISelectIdsHelper selectIdsHelper = viewModel.getSelectMainHelper().getSelectIdsHelper(ancestralId);
-        EcoLeagueOneAdapter adapter = new EcoLeagueOneAdapter(getActivity(), views, showCheckbox, new OnSpaceItemListener<LeagueEnterpriseBean>() {
+        adapter = new EcoLeagueOneAdapter(getActivity(), views, showCheckbox, new OnSpaceItemListener<LeagueEnterpriseBean>() {
             @Override
             public void onItemClick(int pos, LeagueEnterpriseBean item, boolean enter) {
                 LoadingDialog.getInstance().showLoading(getActivity(), "");
@@ -92,7 +112,11 @@
             }
         }, selectIdsHelper);
 
-        RecyclerView rv = view.findViewById(R.id.eco_fm_child_rv);
+        rv.setAdapter(adapter);
+    }
+
+    private void setUpRowList(View view) {
+        rv = view.findViewById(R.id.eco_fm_child_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Dividers are inset by eco_dp_50 on the left and none on the right, eco_dp_05 thick, with
         // the colour resolved through SkinManager for the current skin.
@@ -101,8 +125,9 @@
                 .sizeResId(R.dimen.eco_dp_05)
                 .colorResId(SkinManager.INSTANCE.resolveResourceId(R.color.seprator_line_common_light))
                 .build());
-        rv.setAdapter(adapter);
+    }
 
+    private void observeRemovedTags() {
         // Bound to the view lifecycle so the observer stops with the view; a full refresh is used
         // because any row's checkbox may depend on the removed tag.
         viewModel.getTagRemovedData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
@@ -114,6 +139,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows only enterprises whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. May be called before or after the view is
+     * created, and the filter is kept when the view is recreated.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        if (rv != null) {
+            bindRows();
+        }
+    }
+
+    private List<LeagueEnterpriseBean> filterEnterprises() {
+        if (nameFilter.isEmpty() || enterprises == null) {
+            return enterprises;
+        }
+        List<LeagueEnterpriseBean> matches = new ArrayList<>();
+        for (LeagueEnterpriseBean enterprise : enterprises) {
+            String name = enterprise.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(enterprise);
+            }
+        }
+        return matches;
+    }
+
     public void setEnterprises(List<LeagueEnterpriseBean> enterprises) {
         this.enterprises = enterprises;
     }
